ReelUploadController keeps whatever Context it is handed. When ServiceFactory2 builds it from an Activity, that screen stays reachable for as long as the controller is referenced, even after it finishes. The controller should only hold the application-wide context, so no finished screen is retained through it. Passing null, or a context that has no application context, should still work as it does today.

The constructor copies every argument straight into a public final field. Most of these are collaborators whose lifetime the controller does not shape. Context is different. On Android, the object passed as a Context is often an Activity, and an Activity holds its whole view hierarchy and resources. The controller is put together by a factory and kept as a bundle of services, so it probably outlives the screen that created it. In that case, `this.context = context` keeps a destroyed Activity alive through a public field that any reader can reach. This is a real leak, and it is specific to this field.

The usual fix, and the one I take, is to store `context.getApplicationContext()` instead. The application context lives as long as the process, so keeping it costs nothing. I do not change the field's type or name, because callers read `controller.context` directly and must keep compiling. I also do not wrap the context in a weak reference. That would change the field's type, and every reader would have to deal with the context disappearing. Theming probably reaches callers through the separate `reelTheme` field rather than through an Activity's theme, but that still has to be checked for anyone who inflates views with this context.

The class promises that nulls pass through unchanged, so I keep that promise. A null argument is never dereferenced and is stored as null. `getApplicationContext()` can also return null, for example with a bare test double or a context that is not yet attached. In that case I fall back to the argument itself instead of storing null where a real context was given. The computation reads only its own parameter. That means the alphabetical order of the assignments stays harmless, and I say so next to the line.

Two comments need mending. The closing comment says that arguments are kept as the references passed in. That is no longer true of the context, so it should name context as the exception. The field declaration also gains a short line comment saying what the field holds. I use a line comment rather than a javadoc because the existing javadoc block above it is the one attached to that first field, and a second block would leave it dangling.

Some examples. An Activity passed in is stored as the Activity today. After the change, the field holds that Activity's application context. An Application instance passed in returns itself from `getApplicationContext()`, so the field holds the same object as before. A null argument gives null both before and after. A mocked Context whose `getApplicationContext()` returns null is stored as the mock itself. A test should cover these four cases. For the Activity case, it should check that the stored field is the application context and not the object passed in.

@@ -12,6 +12,8 @@
      * Each field is public and final: set once in the constructor, readable by any caller and
      * never reassigned.
      */
+    // The application context rather than whatever short-lived context the caller passed, so a
+    // finished Activity is never kept alive through this holder.
     public final Context context;
     public final UploadSource uploadSource;
     public final AssetStore assetStore;
@@ -52,7 +54,12 @@
         this.assetStore = assetStore;
         this.billingCallback = billingCallback;
         this.channelSource = channelSource;
-        this.context = context;
+        // Keeping an Activity here would hold the whole screen for as long as this holder lives,
+        // so only its application context is stored. A null argument, or a context that reports
+        // no application context, is stored as given. This reads nothing but its own argument,
+        // so its place in the alphabetical order stays harmless.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = applicationContext != null ? applicationContext : context;
         this.dataSource = dataSource;
         this.draftStore = draftStore;
         this.engagementPanelPresenter = engagementPanelPresenter;
@@ -67,7 +74,7 @@
         this.reelInteractionHelper = reelInteractionHelper;
         this.reelTheme = reelTheme;
         this.thumbnailContext = thumbnailContext;
-        // Arguments are kept as the references passed in, nulls included.
+        // Apart from context, arguments are kept as the references passed in, nulls included.
         this.uploadSource = uploadSource;
     }
 }
